The report builder turns many failures into unhelpful results. An unknown template id, a missing or wrong data class name, or a data class that returns nothing ends in a NullPointerException or ClassCastException instead of an "ERROR:" result. A missing template file, or a data object of the wrong shape, is reported only as "ERROR:" plus a path, with no reason. A failed write can leave the temp file open. Every failure should come back as an "ERROR:" string that says what went wrong and where. The exception from buildDataObject should not change.

The method that builds the report already has a contract for failure: it returns a string that starts with "ERROR:" instead of a file name, and callers must check for that prefix. The trouble is that only two paths honour that contract, and neither says much. Everything that goes wrong earlier escapes as an unchecked exception. What does come back as "ERROR:" is either a bare template path or the raw message of an IOException.

The first gap is the template record. `sqlSession.selectOne` returns null for an unknown `reportTempId`, and the next line calls `reportTemplet.get("REPORTDATACLASS")` on it. With an id that has no row, the caller gets a NullPointerException, not "ERROR:...". A record with no REPORTDATACLASS passes null into `Class.forName`, which throws a NullPointerException that none of the catch blocks in `getReportDataObj` handles. I will check both right after the query. They return "ERROR:report template not found: <id>" and "ERROR:report template <id> names no REPORTDATACLASS".

The second gap is `getReportDataObj`. Each reflection failure has its own catch block that only prints the stack trace. `reportDataObj` then stays null, and the cast and the `buildDataObject` call lead to a NullPointerException. A class that does not implement ReportDataInterface gives a ClassCastException, and a data class whose map is null makes `reportDataObj.get(objKey)` fail later in the loop. The comment above the cast describes exactly this behaviour. I want each of these cases to produce a message that names the class and the reason. I also want the caller to turn that message into an "ERROR:" result.

To carry the message I considered having the method throw IllegalStateException and catching that in the caller. But `buildDataObject` runs inside the same method and might throw IllegalStateException itself. That exception would then silently become an "ERROR:" string, which the task says must not happen. A small private checked exception nested in the class avoids that. Only the checks I write throw it, and the caller catches only it. Whatever `buildDataObject` throws still propagates unchanged. It is private, so nothing outside the class can depend on it.

Inside `getReportDataObj`, the specific catches become throws with distinct texts: class not found, no public constructor taking an ActionContext, and a failing constructor. For the failing constructor the message uses the target exception, because the reason sits there. Security, instantiation, access and argument problems share one catch of Exception placed after the specific ones, and its message includes the exception's own text. An instanceof check replaces the blind cast, and a null check on `getReportDataObjectMap` turns an empty result into a clear message that names the template id. That id parameter was unused until now.

The third gap is the template file. The loop calls `mkdirs` on the template folder and then opens `existFile`. If the .doc file is missing, `FileInputStream` throws inside `replaceDoc`, the exception is caught and printed, and the caller reports only "ERROR:" plus the path. I will check `existFile.isFile()` first and return "ERROR:template file not found: <path>". I leave the `mkdirs` call alone. It is existing behaviour and not an error case.

The fourth gap is a mismatch between DATAOBJTYPE and the data object. With type "1" and a List, or type "2" and a Map, the cast inside `replaceDoc` fails, the catch swallows it, and the caller gets the same bare path as for an unreadable file. I will check the shape in the caller before `replaceDoc` runs. Type "1" needs a Map and type "2" needs a List, and the message names DATAOBJNAME, the template path and the expected type. A null data object still passes through, so the comment that a missing object leaves the placeholders unchanged stays true. An unknown or missing DATAOBJTYPE is also left alone. The existing comment says it replaces nothing, and I am not changing that rule. `replaceDoc` keeps its public static signature and its null-on-error behaviour, because other code may call it. The null branch in the caller now says "cannot read or fill Word template <path>". A List whose elements are not Maps can still end there, so "read" alone would be misleading.

The fifth gap is the temp folder and the write. `mkdirs` on the date folder ignores its result, so a folder that cannot be created only shows up as a FileNotFoundException during the write. I will return "ERROR:cannot create temp folder <path>" when `mkdirs` fails and the folder still is not a directory. The second test covers a concurrent request that created the folder in the meantime.

In the write block, `outs` is opened inside the try. If `write` or `flush` throws, the stream is never closed. I will declare it before the try and close it on the success path exactly as now. That way a failing close is still caught and reported as an "ERROR:" result. After that the variable is set to null, so a finally block only closes a stream left open by a failure. That close is quiet, so it cannot replace the "ERROR:" result with an exception. The message for this path now names the temp file: "ERROR:cannot write report file <path>: <reason>".

Two examples. Template id "T9" has no record. Today `reportTemplet.get` throws a NullPointerException out of `createReportDoc`. After the change the result is "ERROR:report template not found: T9". A record whose REPORTDATACLASS is "a.b.MissingData" today prints a ClassNotFoundException, then throws a NullPointerException at `buildDataObject`. After the change it returns "ERROR:report data class not found: a.b.MissingData" and `buildDataObject` is never called.

A third case: a sub-template with DATAOBJTYPE "1" whose data object is an ArrayList. Today this returns "ERROR:" plus the .doc path. After the change it returns "ERROR:data object <name> for template <path> is not a Map (DATAOBJTYPE 1)".

Successful runs do not change. The same query runs, the same folder is created, and the same file name is returned. A run with no sub-templates still returns the name without writing a file. Tests should check each new "ERROR:" text for an unknown id, a blank class name, an unknown class, a class without the constructor, a class that does not implement the interface, a null data map, a missing .doc file and both shape mismatches. They should also check that an exception from `buildDataObject` still reaches the caller as an exception.

@@ -52,10 +52,24 @@
 		setWebData("REPORTTEMPLETID", reportTempId);
 		// 读取报表模板对象
 		Map reportTemplet = (Map) sqlSession.selectOne("SReportTemplet.getDataByTempletId", getWebDataMap());
+		// Without a template record there is no data class to run and no sub-template to fill.
+		if (reportTemplet == null) {
+			return "ERROR:report template not found: " + reportTempId;
+		}
+		String reportDataClass = (String) reportTemplet.get("REPORTDATACLASS");
+		if (reportDataClass == null || reportDataClass.trim().length() == 0) {
+			return "ERROR:report template " + reportTempId + " names no REPORTDATACLASS";
+		}
 
 		/*** 生产报表数据 ***/
 		// 读取报表数据对象
-		Map reportDataObj = getReportDataObj(reportTempId, (String) reportTemplet.get("REPORTDATACLASS"));
+		Map reportDataObj;
+		try {
+			reportDataObj = getReportDataObj(reportTempId, reportDataClass);
+		} catch (ReportDataException e) {
+			e.printStackTrace();
+			return "ERROR:" + e.getMessage();
+		}
 
 		// 读取子模板列表
 		List reportSubTemletList = sqlSession.selectList("SReportSubTemplet.viewDetailByReportSubTemplet",
@@ -74,7 +88,10 @@
 		String dateNamePath = dateArr[0] + FMPContex.FileSeparator + dateArr[1] + FMPContex.FileSeparator + dateArr[2];
 		File fileDirPath = new File(tempFilePath + dateNamePath);
 		if (!fileDirPath.exists()) {
-			fileDirPath.mkdirs();
+			// mkdirs also reports false when another request created the folder meanwhile.
+			if (!fileDirPath.mkdirs() && !fileDirPath.isDirectory()) {
+				return "ERROR:cannot create temp folder " + fileDirPath;
+			}
 		}
 
 		// The name returned to the caller is relative to tempFilePath and holds the date folders
@@ -96,6 +113,10 @@
 			new File(existFilePath).mkdirs();
 			File existFile = new File(existFilePath + FMPContex.FileSeparator + existFileName);
 			FMPLog.printLog("读取模板文件：" + existFile);
+			// A missing template would otherwise only surface as a failed read inside replaceDoc.
+			if (!existFile.isFile()) {
+				return "ERROR:template file not found: " + existFile;
+			}
 
 			/**
 			 * 读取模板节点的数据
@@ -108,30 +129,50 @@
 			HWPFDocument document = null;
 
 			// A missing data object gives obj == null, and the template is then returned with its
-			// placeholders unchanged.
-			document = replaceDoc(existFile.toString(), reportDataObj.get(objKey), objType);
-			// Null means replaceDoc caught an exception while reading or parsing the template, so
-			// the loop ends without handling later sub-templates.
+			// placeholders unchanged. A data object whose shape does not match DATAOBJTYPE is
+			// reported here instead of failing as a cast inside replaceDoc.
+			Object dataObj = reportDataObj.get(objKey);
+			if ("1".equals(objType) && dataObj != null && !(dataObj instanceof Map)) {
+				return "ERROR:data object " + objKey + " for template " + existFile + " is not a Map (DATAOBJTYPE 1)";
+			}
+			if ("2".equals(objType) && dataObj != null && !(dataObj instanceof List)) {
+				return "ERROR:data object " + objKey + " for template " + existFile + " is not a List (DATAOBJTYPE 2)";
+			}
+			document = replaceDoc(existFile.toString(), dataObj, objType);
+			// Null means replaceDoc caught an exception while reading, parsing or filling the
+			// template, so the loop ends without handling later sub-templates.
 			if (document == null) {
-				return "ERROR:" + existFile;
+				return "ERROR:cannot read or fill Word template " + existFile;
 			}
 			// The document is first serialised in memory and then copied to the temp file in one
 			// write.
 			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			OutputStream outs = null;
 			try {
 				document.write(ostream);
 				// 保存到临时文件中
-				OutputStream outs = new FileOutputStream(tempFile.toString());
+				outs = new FileOutputStream(tempFile.toString());
 				// FileOutputStream truncates the file it opens, so each pass replaces what the
 				// previous pass wrote.
 				outs.write(ostream.toByteArray());
 				outs.flush();
 				outs.close();
+				outs = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On a write failure, as on a template that cannot be read, the result starts with
 				// "ERROR:" instead of a file name, and callers must check for that prefix.
-				return "ERROR:" + e.getMessage();
+				return "ERROR:cannot write report file " + tempFile + ": " + e.getMessage();
+			} finally {
+				// Only a stream left open by a failure gets here; closing it must not hide the
+				// error result.
+				if (outs != null) {
+					try {
+						outs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// 替换完成
 		}
@@ -201,7 +242,7 @@
 	 *            类名
 	 * @return
 	 */
-	private Map getReportDataObj(String reportTempId, String className) {
+	private Map getReportDataObj(String reportTempId, String className) throws ReportDataException {
 		Class reportDataClass = null;
 		Object reportDataObj = null;
 		try {
@@ -213,30 +254,49 @@
 			reportDataObj = cst.newInstance(contex);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw new ReportDataException("report data class not found: " + className);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new ReportDataException("report data class " + className
+					+ " has no public constructor taking an ActionContext");
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-
-		// Reflection failures are only printed and leave reportDataObj null, so the
-		// buildDataObject call below throws a NullPointerException. A class that does not
-		// implement ReportDataInterface fails with a ClassCastException.
+			throw new ReportDataException("constructor of report data class " + className + " failed: "
+					+ e.getTargetException());
+		} catch (Exception e) {
+			// SecurityException, IllegalArgumentException, InstantiationException and
+			// IllegalAccessException
+			e.printStackTrace();
+			throw new ReportDataException("cannot create report data class " + className + ": " + e);
+		}
+
+		if (!(reportDataObj instanceof ReportDataInterface)) {
+			throw new ReportDataException("report data class " + className + " does not implement ReportDataInterface");
+		}
 		ReportDataInterface rpDataObj = (ReportDataInterface) reportDataObj;
 
 		// The data class receives the web data, including REPORTTEMPLETID, and returns a map whose
-		// keys are matched against each sub-template's DATAOBJNAME.
+		// keys are matched against each sub-template's DATAOBJNAME. Exceptions thrown by
+		// buildDataObject itself still reach the caller unchanged.
 		rpDataObj.buildDataObject(this.getWebDataMap());
-		return rpDataObj.getReportDataObjectMap();
-
+		Map dataObjectMap = rpDataObj.getReportDataObjectMap();
+		if (dataObjectMap == null) {
+			throw new ReportDataException("report data class " + className + " returned no data objects for template "
+					+ reportTempId);
+		}
+		return dataObjectMap;
+
+	}
+
+	/**
+	 * Carries the reason why the report data class could not deliver its data objects.
+	 */
+	private static class ReportDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReportDataException(String message) {
+			super(message);
+		}
 	}
 
 }
